Each of the numbered print methods in `LogPrinter` accepts a `String[]`, yet whatever a caller puts in it is silently lost: the printed line is the same fixed text whether the array is null, empty or full. A caller who passes details gets no sign that they went nowhere. All thirty-one methods should print the strings they are given on the same line, after the existing text, in order and separated by spaces. Calls with a null or empty array must keep printing exactly the line they print today. The comments should describe the new behaviour.

Every method from `printLog1` to `printLog31` has the same one-statement body: it passes the literal `Gytbab76516` to `System.out.println` and returns. The parameter `args` is declared in each signature and never read. For methods whose name says they print a log line, that is the fault: the only thing a caller can supply is the one thing that never reaches the output. Nothing fails either, so the loss is easy to miss.

Two inputs show it. `printLog5(null)` prints `Gytbab76516`, which is reasonable, because there is nothing else to say. `printLog5(new String[]{"start", "42"})` also prints `Gytbab76516`, and both values vanish. After the change the first call still prints `Gytbab76516`, while the second prints `Gytbab76516 start 42`. The second result is the point of the work, and the first is the constraint on it.

The comments treat the present behaviour as settled. The header says the array plays no part in the output, and the Javadoc on `printLog1` says any arguments give the same single line. That makes this more than a slip in one body, so I want to be deliberate about it. Still, a parameter that is required at every call and always ignored serves nobody, and documenting the loss does not make it useful. I read those sentences as a description of the gap, and they have to change along with the code.

The obvious local repair is to build the longer line inside each method. That would put a null check and a loop into thirty-one bodies, and the comment in `printLog31` already complains that changing the text means editing every one of them. Repeating more logic the same way would make that worse. I prefer one private static helper, `printLine`, that owns the literal and the formatting, with each public method handing its array over. The methods then cannot drift apart in how they treat arguments.

I also considered having `printLog2` and the rest delegate to `printLog1`. It would work, but it gives one of thirty-one equal methods a special role that its name does not suggest, and it would break the header's statement that they don't call each other. A private helper keeps that statement true and adds nothing to what other classes can call. Dropping the parameter is not an option, since any existing call passes an array and would stop compiling.

The null case needs care. Today a null array is harmless precisely because nobody looks at it, and callers may well rely on that. A bare loop over `args` would throw a `NullPointerException` where a line is printed now. So the helper checks for null before looping and otherwise leaves the literal alone. An empty array needs no check of its own: the loop runs zero times and the builder still holds just the literal. Both give the same line as before, with no trailing space.

That last detail decides where the separator goes. I append a space before each argument rather than after the literal, so the space only appears when there is something to follow it. With one argument `"ready"` the result is `Gytbab76516 ready`, and with none the text is exactly the old one. Anything that compares the plain line for equality keeps working for calls that pass nothing.

Elements inside the array can be awkward too. A null element is appended as the text `null`, because that is what `StringBuilder.append` does with a null `String`, so `{"a", null}` gives `Gytbab76516 a null`. I think that is right for a diagnostic line: it shows that a value was missing and does not shift later values into its place. An empty string contributes only its separator, so `{""}` yields the literal with one trailing space. Line breaks within an argument are passed through untouched, which means such a call can span several lines.

I build the whole line first and make a single `println` call. Printing the pieces separately would let two threads mix their fragments, whereas now each call hands over one finished line. The builder is local to the call and the class still has no fields, so the methods remain as free of shared state as they were. The destination stays `System.out`, and the comment on `printLog20` about having no level, tag or filtering holds as written.

Comments that become false have to be mended. The header needs to say that the given strings follow the literal, and that repeated calls yield more lines of that form rather than identical ones. The `printLog1` Javadoc must describe the arguments and the null and empty cases. The note inside `printLog31` goes, because the method no longer holds its own copy of the text. The remark on `printLog2`, that it has the same body as `printLog1` and cannot be told apart by its output, is still accurate for equal arguments.

The visible effect is limited but real: a call that passes a non-empty array now prints a longer line. That is what the task asks for, but anything that reads standard output and expects the bare literal from such a call would notice. Whether anything does so still has to be checked. Signatures, return types and the literal itself stay as they are, so existing calls compile without modification.

A test should capture `System.out` and pin four things: null gives the bare literal, an empty array gives the same, `{"start", "42"}` gives `Gytbab76516 start 42`, and a null element shows up as `null` without an exception. Since the risk in a change this repetitive is missing one method, I would run the two-argument case against all thirty-one, probably by looking them up by name in a loop. Each call should also produce exactly one line separator when the arguments contain none.

@@ -1,8 +1,8 @@
 /*
  * Thirty-one static methods each write the same fixed literal to standard output with
- * System.out.println and return. They take a String array that plays no part in the output, keep
+ * System.out.println and return. The strings they are given follow it on the same line. They keep
  * no fields and don't call each other. Any order, repetition or thread of calls therefore just
- * yields more identical lines. The class needs no instance.
+ * yields more lines of that form. The class needs no instance.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,86 +11,86 @@
  */
 public class LogPrinter {
     /**
-     * Prints the literal followed by the platform line separator. Passing null, an empty array or
-     * any arguments gives the same single line.
+     * Prints the literal, then the arguments in order, each after a space, and ends the line.
+     * Passing null or an empty array prints the literal alone.
      */
     public static void printLog1(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     /**
      * Same body as printLog1, so callers can't tell the methods apart by what they print.
      */
     public static void printLog2(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog3(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog4(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog5(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog6(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog7(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog8(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog9(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog10(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog11(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog12(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog13(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog14(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog15(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog16(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog17(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog18(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog19(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     /**
@@ -98,52 +98,63 @@
      * filtering, just one line on standard output.
      */
     public static void printLog20(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog21(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog22(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog23(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog24(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog25(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog26(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog27(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog28(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog29(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog30(String[] args){
-        System.out.println("Gytbab76516");
+        printLine(args);
     }
 
     public static void printLog31(String[] args){
-        // Like the other thirty, it holds its own copy of the literal; changing the text for the
-        // whole class means editing all thirty-one bodies.
-        System.out.println("Gytbab76516");
+        printLine(args);
+    }
+
+    /**
+     * Builds the whole line first, so that one println call writes it in one piece.
+     */
+    private static void printLine(String[] args){
+        StringBuilder line = new StringBuilder("Gytbab76516");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
     }
 }
